The A* searcher spells out the priority key, path cost plus hweight times the heuristic, in three places: the trace output, the key used when a successor is queued, and the consistency check. Each copy is written slightly differently. The duplicate-state handling is also harder to follow than it needs to be, because it builds the successor node in two separate branches. I want the key defined once and the successor handling straightened out, so that the check and the trace cannot drift from how the queue is actually ordered. Search results, counters and trace text must stay exactly as they are.

I see the queue key worked out by hand in three spots. The trace line in doSearch prints f as hweight*h.goalDistance(currentState)+currentNode.getPathCost(). The successor loop computes newNode.getPathCost()+hweight*h.goalDistance(newState) before adding the node. inValidState recomputes nodeI.getPathCost()+hweight*h.goalDistance(nodeI.getState()) for every queued node. They all mean the same thing, but the consistency check is only useful if it recomputes exactly the key the queue was filled with. Three hand-written copies invite one of them to change alone, for example if the weighting is adjusted.

I plan to add one small private method that takes a node and returns its path cost plus hweight times the heuristic of its state. The trace, the successor key and inValidState will all call it. For the trace, currentState is just currentNode.getState(), so passing currentNode gives the same int. Integer addition does not depend on operand order, so the printed text does not change. For a node with g 4, h 3 and hweight 2, every site gives 10 now and still gives 10 afterwards, which matches the example in the existing comment. I call it fValueOf rather than fValue. Java would accept a method and a local with the same name, but int fValue = fValue(newNode) reads badly.

I leave the root's priority in initialize alone. It queues hweight*h.goalDistance(getInitialState()) without a path-cost term. Going through the helper would add the root node's path cost, which is probably zero for a node with no parent and no action, but I would have to check that. Nothing gains from touching that line, and the constructor comment about which hweight seeds the root still holds.

The second simplification is the repeat test. Today, when doRepeatTest is on, the code checks rpt == null || g_parent + cost < rpt.getPathCost(). On success it builds the node and puts it into foundStates. Otherwise it traces "repeated state", asserts and continues. The else branch for doRepeatTest off builds the same node again. I will invert this into an early exit. If rpt != null and the new cost is >= rpt.getPathCost(), the code traces, asserts and continues as before. After that, the node is built once, and it goes into foundStates only when doRepeatTest is set. The negated condition is exactly the complement of the old one, so a tie still counts as a repeat and is skipped. Only a strictly cheaper path replaces the map entry.

Take a state first seen at cost 5 and reached again at cost 5. Under the old lines the test 5 < 5 fails and the successor is skipped. Under the new lines 5 >= 5 holds and it is skipped too. Reached at cost 4, both versions build the node, overwrite the entry and queue it with key 4 plus the weighted heuristic. The order of effects stays the same: build the node, update the map, compute the key, add it at the dfTendency end, bump nrGenerated, then trace.

I considered building the node first and comparing newNode.getPathCost() with rpt.getPathCost(). That would avoid writing the parent-plus-action cost by hand. But it allocates a node for every rejected repeat, and it depends on the node computing its cost as exactly that sum, which is probably so but has not been checked. Keeping the explicit comparison avoids both problems.

Nothing outside the class changes. The public methods, the counters, searchLimit handling and the trace messages stay the same, and the helper is private. The existing engine test still constructs the searcher with a limit of 10000 and expects the same solution depth. A focused test should run a weighted search with doRepeatTest on and check that the explored and generated counts match those from before. With assertions enabled, it should also confirm that inValidState still passes after every expansion. A case that reaches the same state twice at equal cost would pin down that ties remain rejected.

@@ -80,7 +80,7 @@
       S currentState = currentNode.getState();
       nrExplored++;
       if (traceStream != null)
-        printTrace("current state: "+currentNode+" (f="+(hweight*h.goalDistance(currentState)+currentNode.getPathCost())+')');
+        printTrace("current state: "+currentNode+" (f="+fValueOf(currentNode)+')');
       // The goal test happens on removal, not on generation, so a cheaper goal path still in the
       // queue with a lower key is taken first.
       if (currentState.isGoalState()) {
@@ -106,24 +106,19 @@
           }
         }
 
-        SearchNodeForIntCostFn<S> newNode;
         if (doRepeatTest) {
           SearchNodeForIntCostFn<S> rpt = foundStates.get(newState);
-          // not in found states OR better policy found
-          if (rpt == null || currentNode.getPathCost()+act.getCost(currentNode.getState())<rpt.getPathCost()) {
-            newNode = new SearchNodeForIntCostFn<S>(newState, currentNode, act);
-            foundStates.put(newState, newNode);
-          } else {
-            // state already known:
+          // state already known and no better policy found:
+          if (rpt != null && currentNode.getPathCost()+act.getCost(currentNode.getState())>=rpt.getPathCost()) {
             if (traceStream != null) printTrace("repeated state: "+act+' '+newState);
             assert inValidState();
             continue;
           }
-        } else {
-          newNode = new SearchNodeForIntCostFn<S>(newState, currentNode, act);
         }
+        SearchNodeForIntCostFn<S> newNode = new SearchNodeForIntCostFn<S>(newState, currentNode, act);
+        if (doRepeatTest) foundStates.put(newState, newNode);
         // Example: g 4, h 3, hweight 2 gives key 10; with hweight 1 this is the usual A* f-value.
-        int fValue = newNode.getPathCost()+hweight*h.goalDistance(newState);
+        int fValue = fValueOf(newNode);
         // The tendency only decides at which end of the nodes sharing this key the new node is
         // placed.
         if (dfTendency) searchQueue.addElementFirst(newNode, fValue);
@@ -169,6 +164,14 @@
     return nrGenerated;
   }
 
+  /**
+    * Returns the queue key of a node: its path cost plus hweight times the heuristic estimate.
+    **/
+  private int fValueOf (SearchNodeForIntCostFn<S> node)
+  {
+    return node.getPathCost()+hweight*h.goalDistance(node.getState());
+  }
+
   private void initialize ()
   {
     // The queue is created with a raw element type, so it is cast through the raw interface to the
@@ -195,7 +198,7 @@
     // always returns true so it can sit inside an assert.
     int prevFVal = 0;
     for (SearchNodeForIntCostFn<S> nodeI : searchQueue) {
-      int thisFVal = nodeI.getPathCost()+hweight*h.goalDistance(nodeI.getState());
+      int thisFVal = fValueOf(nodeI);
       assert thisFVal >= prevFVal;
       prevFVal = thisFVal;
     }
